The viewer tests cover too little and are packed together. Excel, Word, plain-text and broken files share one test, so one failure hides whether the other formats still work. The workbook has a single row, so nothing checks that later rows are shown. The Word file has one paragraph, and only a broken xlsx is tried, not a broken docx. Rename never checks that the old file is gone. Back is tested through one route per origin only. Each format should get its own test, and these gaps should be covered without loosening any existing check.

The first test in this class builds an xlsx and a docx by hand with two try-with-resources blocks. It opens both, then a plain text file and a broken xlsx, and checks each of them in turn. These are four separate behaviours of the viewer in one method. JUnit stops at the first failed assertion, so if the Excel rendering breaks, the Word, text and unreadable-file checks never run. The report then says only that "showsTheTextOfExcelWordAndTextFiles" failed. I want one test per behaviour so a failure points at the format that broke.

The fixtures are also thinner than the comment claims. The workbook gets one row: a text cell "apples" and a numeric cell 42. The assertion looks for "apples\t42". That pins the tab between cells and the integer formatting of a whole number, but not that the viewer walks past row 0. A viewer that printed only the first row would pass today. Under the new fixture the workbook holds "apples", 42 in row 0 and "pears", 7 in row 1. The content must contain both "apples\t42" and "pears\t7". I deliberately don't assert the separator between rows, because the lines I am touching never pin it. Each row is checked on its own.

The Word case has the same gap. One paragraph, "Dear reader", is written and looked for. With a second paragraph, "Kind regards", the test shows that the whole document body is extracted and not just the first paragraph. Both strings are checked with contains, as the existing line does, so it does not matter how the viewer joins paragraphs.

The unreadable case only tries "broken.xlsx" holding "not a workbook". A docx that isn't really a document goes down the Word parsing path, which can fail in its own way. That path should end on the same "This file can't be read." text instead of crashing the screen. I add "broken.docx" with "not a document" next to the xlsx line and keep the same expected string. The comment about an xlsx that is not a workbook gets widened so it stays true for both files.

Building fixtures inline would mean repeating the workbook block for every row-shaped case, so I pull creation into two small helpers next to open(). One writes a single-sheet workbook named "Sales" from rows given as arrays of cell values. A Number becomes a numeric cell through its double value, and anything else a string cell. The existing literal 42 was already an int widened to setCellValue(double), so the stored cell is 42.0 exactly as before, and "apples\t42" means the same thing as it does today. The other helper writes one paragraph per given string. Both return the File so calls read like the existing file("notes.txt", ...) helper, which probably lives in AppTestBase next to storage and text. The workbook helper uses XSSFSheet and XSSFRow, which come from the POI package already imported for XSSFWorkbook, so I add those two imports.

I considered a single parameterised test over (file, expected text) pairs. The checks differ too much for that: the Excel test also asserts tv_name, the text and unreadable files are compared for equality, and the others use contains. Plain separate methods stay closest to the file's style.

Rename currently checks that memo.txt exists and that tv_name updates. It never checks that notes.txt is gone, so a rename done as a copy would pass. I add assertFalse(notes.exists()). I also check that tv_content still reads "hello" after the rename, since renaming should not blank the view or lose what was loaded. The later delete steps and the isFinishing check stay as they are.

The back test covers the on-screen btnBack for an inner file and onBackPressed for an outside file, but never the other two combinations. If btnBack had its own handler that simply finished, an outside file closed with the button would drop the user out of the app. No test would notice. Under the present lines, clicking btnBack on an activity opened with "fileout" is asserted nowhere. Under the new lines it must finish and start HomeScreenActivity, just like onBackPressed. The reverse also holds: onBackPressed on an inner file must finish without starting anything, just like the button does today.

Four routes with two assertions each would make the method long and repetitive, so I add two private assertion helpers. One asserts isFinishing and a null next started activity. The other asserts isFinishing and that the next started activity's component class is HomeScreenActivity. Each route uses its own freshly opened activity. getNextStartedActivity consumes the recorded intent, so sharing one activity across two back presses would hide the second start. The test keeps its name, since its claim ("home only for a file from outside") is now checked more fully rather than changed.

One thing needs care: open() waits until tv_content is non-empty. Every fixture I add has visible content, whether cells, paragraphs or the error text, so none of the new opens can sit waiting on an empty view. I don't add an empty-file case for this reason. Its expected text isn't pinned anywhere I can point to, and open() would block on it.

The existing checks all survive. "report.xlsx" still goes to tv_name, "apples\t42" and "Dear reader" are still looked for, the text file is still compared exactly to "line one\nline two", and the broken xlsx still expects the same message. The row comment moves with the assertion it explains, and I extend it to say that every row must appear, not just the first. Nothing outside the test class calls into it, so splitting and renaming test methods affects no one else.

@@ -14,6 +14,8 @@
 import com.demo.excelreader.ui.HomeScreenActivity;
 import com.demo.excelreader.ui.OfficeViewerScreenActivity;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Test;
@@ -40,29 +42,70 @@
         return activity;
     }
 
-    @Test
-    public void showsTheTextOfExcelWordAndTextFiles() throws Exception {
-        File sheet = new File(storage, "report.xlsx");
+    /** Writes a one-sheet workbook named Sales; each row is given as its cell values. */
+    private File excelFile(String name, Object[]... rows) throws Exception {
+        File sheet = new File(storage, name);
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(sheet)) {
-            // Row 0 holds a text cell and a numeric cell; the viewer must show them as
-            // "apples\t42", with a tab between cells and the number without a fraction.
-            workbook.createSheet("Sales").createRow(0).createCell(0).setCellValue("apples");
-            workbook.getSheet("Sales").getRow(0).createCell(1).setCellValue(42);
+            XSSFSheet sales = workbook.createSheet("Sales");
+            for (int r = 0; r < rows.length; r++) {
+                XSSFRow row = sales.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    Object value = rows[r][c];
+                    if (value instanceof Number) {
+                        row.createCell(c).setCellValue(((Number) value).doubleValue());
+                    } else {
+                        row.createCell(c).setCellValue((String) value);
+                    }
+                }
+            }
             workbook.write(out);
         }
-        File letter = new File(storage, "letter.docx");
+        return sheet;
+    }
+
+    /** Writes a Word document with one paragraph per given text. */
+    private File wordFile(String name, String... paragraphs) throws Exception {
+        File letter = new File(storage, name);
         try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(letter)) {
-            document.createParagraph().createRun().setText("Dear reader");
+            for (String paragraph : paragraphs) {
+                document.createParagraph().createRun().setText(paragraph);
+            }
             document.write(out);
         }
+        return letter;
+    }
+
+    @Test
+    public void showsEveryRowOfAnExcelFile() throws Exception {
+        File sheet = excelFile("report.xlsx", new Object[] {"apples", 42}, new Object[] {"pears", 7});
         OfficeViewerScreenActivity excel = open(sheet, null);
         assertEquals("report.xlsx", text(excel, R.id.tv_name));
-        assertTrue(text(excel, R.id.tv_content).contains("apples\t42"));
-        assertTrue(text(open(letter, null), R.id.tv_content).contains("Dear reader"));
+        // Row 0 holds a text cell and a numeric cell; the viewer must show them as
+        // "apples\t42", with a tab between cells and the number without a fraction. Every row
+        // is shown, not just the first.
+        String content = text(excel, R.id.tv_content);
+        assertTrue(content.contains("apples\t42"));
+        assertTrue(content.contains("pears\t7"));
+    }
+
+    @Test
+    public void showsEveryParagraphOfAWordFile() throws Exception {
+        String content = text(open(wordFile("letter.docx", "Dear reader", "Kind regards"), null), R.id.tv_content);
+        assertTrue(content.contains("Dear reader"));
+        assertTrue(content.contains("Kind regards"));
+    }
+
+    @Test
+    public void showsATextFileAsItIs() throws Exception {
         assertEquals("line one\nline two", text(open(file("notes.txt", "line one\nline two"), null), R.id.tv_content));
-        // A file that has the xlsx extension but is not a workbook must show the error text rather
-        // than fail.
+    }
+
+    @Test
+    public void showsTheErrorTextForAnUnreadableExcelOrWordFile() throws Exception {
+        // A file that has the xlsx or docx extension but is not such a document must show the
+        // error text rather than fail.
         assertEquals("This file can't be read.", text(open(file("broken.xlsx", "not a workbook"), null), R.id.tv_content));
+        assertEquals("This file can't be read.", text(open(file("broken.docx", "not a document"), null), R.id.tv_content));
     }
 
     @Test
@@ -77,6 +120,9 @@
         File memo = new File(storage, "memo.txt");
         assertTrue(memo.exists());
         assertEquals("memo.txt", text(activity, R.id.tv_name));
+        // The old name is gone and the shown content is kept.
+        assertFalse(notes.exists());
+        assertEquals("hello", text(activity, R.id.tv_content));
 
         click(activity, R.id.view_menu);
         click(activity, R.id.ll_menu_delete);
@@ -89,17 +135,32 @@
     @Test
     public void backGoesHomeOnlyForAFileFromOutside() throws Exception {
         File notes = file("notes.txt", "hello");
+        // A file opened from inside the app just closes on back and starts nothing, whether back
+        // comes from the on-screen button or the system.
         OfficeViewerScreenActivity inner = open(notes, null);
-        // A file opened from inside the app just closes on back and starts nothing.
         click(inner, R.id.btnBack);
-        assertTrue(inner.isFinishing());
-        assertNull(shadowOf(inner).getNextStartedActivity());
+        assertClosedWithoutStarting(inner);
+        OfficeViewerScreenActivity innerSystem = open(notes, null);
+        innerSystem.onBackPressed();
+        assertClosedWithoutStarting(innerSystem);
 
+        // A file from outside opens HomeScreenActivity on back, so the user lands inside the app
+        // instead of leaving it; the on-screen button must do the same as the system back.
         OfficeViewerScreenActivity outside = open(notes, "fileout");
-        // A file from outside opens HomeScreenActivity on back, so the user lands inside the app
-        // instead of leaving it.
         outside.onBackPressed();
-        assertTrue(outside.isFinishing());
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(outside).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(outside);
+        OfficeViewerScreenActivity outsideButton = open(notes, "fileout");
+        click(outsideButton, R.id.btnBack);
+        assertWentHome(outsideButton);
+    }
+
+    private void assertClosedWithoutStarting(OfficeViewerScreenActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertWentHome(OfficeViewerScreenActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
